Cabins whose NAME is already present but empty, or only whitespace, are never decoded. The decoder treats any non-null NAME as a real name, so such a cabin keeps showing a blank name. A blank value returned by the cabin name lookup is also written into the entry. Every later decode then sees a NAME and never looks the cabin up again. Blank names should count as missing: the cabin should be looked up, and a blank lookup result should not be stored, so the user sees a real cabin name whenever the database has one.

The decoder walks the cabin list, reads NAME from each entry and only goes to the database when that value is null. After a lookup it writes the result back under NAME unless the result is null. Both checks use null as the only sign of "no name". A NAME holding an empty string or only spaces is treated as a finished decode, even though nothing useful can be shown for it.

This hurts in two ways. If an upstream step fills NAME with an empty value, the cabin is never decoded, because cabinName is not null and the whole lookup block is skipped. The second way sustains itself. If FareDatabaseHandler.getCabinName hands back an empty or whitespace-only string, the current check writes it into the entry. From then on the "only entries without a NAME are looked up" rule protects that blank value. Re-decoding the same list can never repair it.

The fix is to use one notion of "missing" in both places: null, empty, or whitespace only. I put that test in a small private static helper next to decode, and both conditions use it. That keeps the two checks from drifting apart again. The other option is to compare against null and an empty literal inline in each condition. That would still miss whitespace-only names and would repeat the logic twice. Trimming the value before testing its length covers all three cases without a new dependency. The existing stored value itself is never trimmed or rewritten, so a real name with padding is kept exactly as the data has it.

Some behaviour stays as it is. The cabinName variable is still reread from each entry before the check, so nothing carries over between cabins. Exceptions from the lookup are still only logged, and the loop continues. When a blank NAME is present and the lookup fails or returns another blank, the new write check leaves the entry as it was. The blank value stays and is not overwritten with another blank, and an absent key stays absent. Entries with a proper name still cause no database call, so the promise about repeated decoding holds for every cabin that actually got a name. I reword the comments on both checks and the method's javadoc so they say "usable name" instead of implying that any NAME counts.

Take an entry with CODE "Y" and NAME "". Today getString returns "", the null check fails, and the entry leaves decode with NAME still "". With the new lines the helper reports "" as blank. getCabinName is called for "Y", and whatever non-blank name the database holds replaces the empty one. Now take an entry with CODE "F" and no NAME, where the lookup returns "   ". Today that value passes the null check and is stored, and every later decode skips the entry. With the new lines the result counts as blank and is not stored. NAME stays absent, and the next decode of the list tries the lookup again.

Callers keep the same signature. The decode call on the cabin list with a site context still compiles and behaves the same for well-formed data. The only visible difference is that entries with blank names may now gain a real NAME, and blank lookup results no longer appear as NAME values. It may cost a few more database calls, but only for cabins that currently end up with nothing to display.

A test should cover four cases. A cabin with an empty NAME, and one with a whitespace-only NAME, both get the database name written in. A blank lookup result leaves NAME absent. A cabin with a real NAME triggers no lookup and keeps its value unchanged, including any surrounding spaces. Another case should show that a blank NAME survives unchanged when the lookup throws KeyNotFoundException, and that the loop still decodes the following cabin.

@@ -24,6 +24,9 @@
      * decode the list of cabins contained in the dataList listCabin and adds
      * there names into that same DataList.
      * 
+     * Entries whose name is missing, empty or made of whitespace only are
+     * looked up; entries that already carry a usable name are left alone.
+     * 
      * @param listCabin
      *            a datalist of cabin
      */
@@ -40,9 +43,10 @@
 
             // Get the cabin name.
             cabinName = cabin.getString("NAME");
-            // Only entries without a NAME are looked up, so decoding the same list again does no
-            // extra database calls.
-            if (cabinName == null) {
+            // Only entries without a usable NAME are looked up, so decoding the same list again
+            // does no extra database calls for cabins already named. A NAME that is empty or made
+            // of whitespace only counts as missing, since it cannot be shown.
+            if (isBlank(cabinName)) {
 
                 // Get the cabin name from the database.
                 try {
@@ -55,12 +59,25 @@
                 } catch (RemoteException remoteException) {
                     s_logger.warn("RemoteException raised when accessing database parameters with cabin " + cabinCode);
                 }
-                // NAME is written only when a name was found, so a failed lookup leaves the key
-                // absent rather than null.
-                if (cabinName != null) {
+                // NAME is written only when a usable name was found, so a failed or blank lookup
+                // leaves the entry as it was: the key stays absent, or keeps its blank value, and
+                // the cabin is looked up again on the next decode.
+                if (!isBlank(cabinName)) {
                     cabin.put("NAME", cabinName);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a cabin name is missing, that is null, empty or made of
+     * whitespace only.
+     * 
+     * @param name
+     *            the cabin name to check
+     * @return true when the name cannot be shown
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
 }
